Once mobile edition articles are stored, there is no way to discard them: storing an empty list still leaves a file and an empty cached list behind. Callers should be able to remove the stored articles from disk and memory, and learn when the file cannot be deleted.

Today the store method writes the JSON to mobileEditionArticles.json in the given directory and then sets `articlesData` to the same list. Nothing goes the other way. `articlesData` is private, and once set it is returned whichever directory is passed to fetch, so a caller that deletes the file itself would still be handed the old list for as long as this repository instance lives.

Storing an empty list is the closest thing available, but it means something else. With `emptyList()`, `articlesData` becomes an empty list rather than null and the file stays on disk, so "nothing stored" cannot be told apart from "an edition with no articles". I therefore want a separate clear operation that deletes the file and sets `articlesData` back to null. It belongs here because this class owns both the file name and the in-memory list. It is purely an addition: one view model fetches and another stores, and neither call has to change.

The order matters. The store method touches the file first and memory second, and I follow that: if the delete fails, I return false and leave `articlesData` alone, so memory is not emptied while the file is still there to be read back. A missing file counts as success, because the wanted state already holds on disk and only memory may need resetting. Deletion is disk work, so I make the function suspending and run it on `Dispatchers.IO`. A fetch that is reading the file at the same moment could probably still put its list back afterwards; I accept that rather than introduce locking for this one operation.

For example, after storing two articles in a directory, clearing that directory returns true, the file is gone and `articlesData` is null. Clearing it again also returns true. A test should pin down both calls, that a later fetch from that directory gives null, and that a failed delete returns false and keeps the two articles in memory. The comment on `articlesData` also has to mention the reset, since the list no longer stays set for good.

@@ -23,8 +23,8 @@
 class MobileEditionLocalRepository @Inject constructor() {
 
     /**
-     * Shared by fetch and store. Once set, it is returned no matter which directory is passed to
-     * fetch.
+     * Shared by fetch, store and clear. Once set, it is returned no matter which directory is
+     * passed to fetch, until clear sets it back to null.
      */
     private var articlesData:List<ArticleDetailDataUI>? = null
 
@@ -78,5 +78,22 @@
 
     }
 
+    /**
+     * Deletes the stored file in fileDir and resets the in-memory list. A missing file counts as
+     * success. Returns false, and keeps the in-memory list, when the file cannot be deleted.
+     */
+    suspend fun clearMobileEditionArticles(fileDir: File) : Boolean {
+        return withContext(Dispatchers.IO) {
+            val fileName = "mobileEditionArticles.json"
+            val selectedFile = File(fileDir, fileName)
+            if (selectedFile.exists() && !selectedFile.delete()) {
+                return@withContext false
+            }
+
+            articlesData = null
+            return@withContext true
+        }
+    }
+
     companion object
 }
